Previewing or redeeming a promo code, and previewing or applying a referral code, prepares the entered code again on every attempt of the retry wrapper, although the code cannot change between attempts. The three calls that put the code in the URL path also run the full escaping pass on codes made only of ASCII letters and digits, where it changes nothing. Preparing a code should happen once per call, and plain codes should skip the escaping work. The requests sent, the retry settings and the function signatures must stay exactly as they are.

Four functions take an entered code: `previewPromoAs`, `redeemPromoCode`, `previewReferral` and `applyReferral`. The first three call `pathCode(code)` while they build the URL, and `applyReferral` calls `normalizeEnteredCode(code)` while it builds the JSON body. All of these calls sit inside the lambda passed to `withEndpointRetry`, so whenever the wrapper runs the lambda again, the same string is normalized again and, for the path codes, escaped again.

The only input to that work is `code`, which is a parameter and fixed for the whole call. The part of the URL that may legitimately differ between attempts is `base()`, since an endpoint retry probably exists to move to another base. So I separate the two: the prepared code becomes a local computed before `withEndpointRetry`, and `base()` stays in the lambda and is evaluated for each attempt as it is now. Building the whole URL up front would save slightly more, but it could pin every attempt to the first base, which would defeat the retry.

The second cost is in `pathCode` itself. It always passes the normalized code to `encodeURLPathPart()`, which examines each character and probably builds a new string even when nothing needs escaping. Promo and referral codes are probably letters and digits nearly always. For those I check the characters and return the normalized string directly. Anything else still goes through `encodeURLPathPart()`, so the escaping rules stay with Ktor and I do not restate them here.

The check has to be strict about what counts as plain. I compare against the ranges `'a'..'z'`, `'A'..'Z'` and `'0'..'9'` and avoid `isLetterOrDigit()`, because that function accepts characters such as `É`, which must be percent-encoded in a path. Some punctuation, for instance a hyphen, would also survive escaping unchanged, but I leave it to the slow path: the result is the same, and the condition stays obviously correct. An empty normalized code passes the check trivially and comes back empty, which is also what escaping an empty string gives.

Take `SPRING20` and assume normalization leaves it as it is. Today, if `previewPromoAs` needs two attempts, the code is normalized twice and escaped twice, and both URLs end in `/promo/SPRING20`. Afterwards it is normalized once, never escaped, and both URLs still end in `/promo/SPRING20`. If a normalized code were `A B`, the space fails the check, `encodeURLPathPart()` yields `A%20B` as it does now, and that value is computed once and used by every attempt.

In `applyReferral` the same reasoning covers the `ReferralApplyBody`, so I build the object once and hand it to `setBody` in each attempt. The code there is still normalized and not URL-escaped, because it travels in JSON, and the comment saying so moves along with it. Sharing one instance is safe as long as `ReferralApplyBody` is a plain immutable model; that is probably the case but still has to be checked. Both POST calls keep `retryOnConnectFailure = false`, because whether a redeem or an apply may be repeated is a separate question from what preparing the code costs.

One ordering detail does shift. If `normalizeEnteredCode` ever threw, the exception would now leave the function before `withEndpointRetry` starts, instead of being raised inside it. Retrying such a failure could not help, since the input would be identical, and a normalizer for typed text probably does not throw at all. The gain is modest next to a network round trip, but it costs no extra state and no cache to keep correct.

A test should use a mock engine and compare the requested paths for a plain code, a code with a space and a code with a non-ASCII letter, expecting the same escaped paths as today. A second test should make the first attempt of a preview fail in a way the wrapper retries, then check that both attempts carry the same code segment and that the base is still resolved for each attempt. For `applyReferral`, it is enough to assert that the JSON body holds the normalized, unescaped code.

@@ -26,8 +26,23 @@
     header(HttpHeaders.Authorization, "Bearer $token")
 }
 
-/** Normalized code, escaped for use as a URL path segment. */
-private fun pathCode(code: String): String = normalizeEnteredCode(code).encodeURLPathPart()
+/** True for ASCII letters and digits, which URL path escaping always leaves as they are. */
+private fun isPlainPathChar(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+/**
+ * Normalized code, escaped for use as a URL path segment. The result depends only on [code], so
+ * callers compute it once, before entering the retry block.
+ */
+private fun pathCode(code: String): String {
+    val normalized = normalizeEnteredCode(code)
+    // A code of plain letters and digits escapes to itself, so the escaping pass is skipped.
+    return if (normalized.all { isPlainPathChar(it) }) {
+        normalized
+    } else {
+        normalized.encodeURLPathPart()
+    }
+}
 
 suspend fun ApiClient.fetchMyPromo(token: String?): MyPromoState {
     val raw: JsonElement = withEndpointRetry {
@@ -42,9 +57,11 @@
 }
 
 suspend fun ApiClient.previewPromoAs(code: String, token: String?): PromoPreview {
+    // Only the code is prepared up front; base() is still evaluated for each attempt.
+    val segment = pathCode(code)
     return withEndpointRetry {
         val r = http.get {
-            url("${base()}/promo/${pathCode(code)}")
+            url("${base()}/promo/$segment")
             authorize(token)
         }
         r.body<PromoPreview>()
@@ -52,32 +69,35 @@
 }
 
 suspend fun ApiClient.redeemPromoCode(code: String, token: String?) {
+    val segment = pathCode(code)
     // The response body is never read, and the function returns Unit.
     withEndpointRetry(retryOnConnectFailure = false) {
         http.post {
-            url("${base()}/promo/${pathCode(code)}/redeem")
+            url("${base()}/promo/$segment/redeem")
             authorize(token)
         }
     }
 }
 
 suspend fun ApiClient.previewReferral(code: String): ReferralPreview {
+    val segment = pathCode(code)
     return withEndpointRetry {
         // No authorize call here, so this preview request carries no Authorization header.
-        val r = http.get { url("${base()}/referral/preview/${pathCode(code)}") }
+        val r = http.get { url("${base()}/referral/preview/$segment") }
         r.body<ReferralPreview>()
     }
 }
 
 suspend fun ApiClient.applyReferral(code: String, token: String?): ReferralApplyResponse {
+    // The code travels in the JSON body rather than the path, so it is normalized but not
+    // URL-escaped. The same payload serves every attempt.
+    val payload = ReferralApplyBody(code = normalizeEnteredCode(code))
     return withEndpointRetry(retryOnConnectFailure = false) {
         val r = http.post {
             url("${base()}/referral/apply")
             authorize(token)
             contentType(ContentType.Application.Json)
-            // The code travels in the JSON body rather than the path, so it is normalized but not
-            // URL-escaped.
-            setBody(ReferralApplyBody(code = normalizeEnteredCode(code)))
+            setBody(payload)
         }
         r.body<ReferralApplyResponse>()
     }
